The cache manager downloads video files for every provider whether the device is on wifi or on cellular data. The only wifi-aware control today is how many ads a processing run may fill. Some providers serve large videos that should never be fetched over a metered connection. Their queued ads should wait until a run happens on wifi, while providers without this restriction keep loading as they do now. The restriction must be settable per provider, like the existing download time and file size limits, and off by default.

Wifi state is sampled in three places: initialize, addVastCacheObject and onAdClosed. Each calls queueProcessing with mWifiChecker.isConnectedToWifi(mContext). Inside queueProcessing, the captured isWifi value picks numCacheOnWifi or numCacheOnCell as the per-run limit, and is then dropped. process(maxProcess) has no idea which network it is running on, and neither does processForProvider, which makes the actual download decision. A provider's queued ad is therefore fetched over cellular exactly as it would be over wifi. The only guards are the per-provider maximum file size and the disk-space check.

The per-provider knobs already follow a clear pattern: setProviderDownloadTimeLimit and setProviderMaxFileSize store values in maps keyed by provider id, with getters that fall back to defaults. A wifi-only restriction fits that pattern. I will keep a set of provider ids in a new field, initialised in the constructor next to mDownloadFileSizeLimits. I will add setProviderWifiOnly(providerId, wifiOnly) to add or remove an id, and isProviderWifiOnly(providerId) to query it. A set is a better fit than a map of booleans because absence already means the default, which is unrestricted. The setter does not synchronise, matching the two existing setters.

The decision needs the wifi state, and the right source is the value queueProcessing already captured, not a fresh sample. That value also chose the run's limit. If processForProvider asked the WifiChecker again mid-run, one run could mix a cellular limit with a wifi permission. So the run body will call process(maxProcess, isWifi), and process will pass isWifi to processForProvider for each provider in mPriorityList. I will update the comment above the run body so it says the sampled value also governs wifi-only providers.

process(int) and processForProvider(int, int) are package-private and probably exercised directly by tests in the same package. I will keep both signatures. Each becomes a thin overload that samples mWifiChecker.isConnectedToWifi(mContext) once and delegates to the new form. With no provider marked wifi-only, the new check is never true, so those callers get exactly what they get today. Both overloads stay synchronized like the methods they wrap.

The check itself sits at the top of the three-argument processForProvider. If getCachedAd returns null, isWifi is false and the provider is marked wifi-only, the method logs and leaves filledAd null. The existing branch that walks the queue becomes an else-if on alreadyLoadedAd == null. The final else, which returns an already cached ad, is untouched. A wifi-only provider that already has a cached file still reports it on cellular, because nothing needs downloading and getCachedAd counts Cached, Expired and Consumed files alike.

I considered putting the check inside the queue loop instead, next to the file-size test. That would run the oversize rejection and possibly tryToFreeDiskSpace on cellular only to refuse the download at the end. Freeing disk space means deleting assets of lower-priority providers, which is a real cost to pay for a download that will not happen. Skipping the whole queue walk avoids that. Oversized ads of a wifi-only provider are then rejected with status 400 on the next wifi run rather than immediately. That delay seems harmless, since nothing is fetched either way.

I also considered reporting a status update when a download is deferred. The status codes passed to onStatusUpdate (400, 401, 1001, 1002 and whatever saveFile returns) probably reach a server. Inventing a new one would change what that server receives, so the deferral is only logged through FuseLog.d.

The queued ads of a restricted provider stay in queuedVastCacheObjects. getAdState therefore still reports QUEUED for that provider, which is accurate. getKnownAssetHashes still counts them, so cleanup will not treat their files as unknown. checkAdsForExpiry still runs in every process call that the display lock does not block, and will remove and report them through onVastContentExpired if they outlive their expiry time while waiting for wifi. That is the same path any queued ad takes today, and I think it is the right outcome for stale content.

Because processForProvider returns null for the deferred provider, numAdsReady is not incremented. The loop in process moves on to the next provider in the priority list. On cellular, the slot a wifi-only provider would have filled can therefore go to a lower-priority provider. numCacheOnCell still caps the total, so the run never downloads more than before, only possibly different providers.

Here is an example. Provider 7 is first in the priority list, marked wifi-only, with one queued 20,000,000 byte ad, and the run was queued with isWifi false. Today, with the default 30,000,000 byte limit and enough disk space, that ad is downloaded over cellular, moved to liveVastCacheObjects, and counts toward numCacheOnCell. With the new lines the ad stays queued, processForProvider returns null, and processing continues with the second provider. When onAdClosed or a new tag later queues a run with isWifi true, provider 7's ad goes through the normal queue walk and downloads.

A second case: provider 7 is marked wifi-only but already has a Cached file, and the run is on cellular. Both today and afterwards, processForProvider returns the cached object and it counts toward the limit. The restriction never hides content that is already on disk.

Nothing reschedules a run when wifi comes back. A deferred ad waits for the next queueProcessing call from initialize, addVastCacheObject or onAdClosed. That matches how the per-run limit already behaves, and a connectivity receiver would reach well beyond this class's job. Calling setProviderWifiOnly(providerId, false) lifts the restriction for the next run that reaches that provider.

A test should drive processForProvider with isWifi false for a provider marked wifi-only that has a queued ad. It should assert that the ConnectionFactory is never asked for a connection, that the ad is still queued, and that null is returned. It should then repeat with isWifi true and assert that the download happens and the ad becomes live. A second test should mark the provider and give it a cached file, then check the cached object is returned on cellular. A third should call the old process(int) overload with no restricted providers and confirm downloads proceed exactly as before whatever the WifiChecker reports.

Comments that would become false are limited to the queueProcessing run body and the processForProvider javadoc. I will rewrite both, and give the new overloads short javadocs saying where their wifi state comes from.

@@ -136,6 +136,10 @@
 	private int[] mPriorityList;
 	private HashMap<Integer, Integer> mDownloadTimeLimits;
 	private HashMap<Integer, Long> mDownloadFileSizeLimits;
+	/**
+	 * Providers whose queued ads are only downloaded by processing runs that were queued on wifi.
+	 */
+	private HashSet<Integer> mWifiOnlyProviders;
 	private final ConnectionFactory mConnectionFactory;
 	private final WifiChecker mWifiChecker;
 	/**
@@ -173,6 +177,7 @@
 		initialized = false;
 		mDownloadTimeLimits = new HashMap<Integer, Integer>();
 		mDownloadFileSizeLimits = new HashMap<Integer, Long>();
+		mWifiOnlyProviders = new HashSet<Integer>();
 		processingDelayTimer = new Timer("VastCacheManager Processing Delay Timer");
 		mAvailabilityListeners = new HashSet<AvailabilityListener>();
 	}
@@ -240,6 +245,26 @@
 		return DEFAULT_DOWNLOAD_FILE_SIZE_LIMIT;
 	}
 
+	/**
+	 * Restricts or releases downloads for a provider. While restricted, the provider's queued ads
+	 * are left in the queue by processing runs that were not queued on wifi. Ads that are already
+	 * cached are still served. Providers are unrestricted by default.
+	 *
+	 * @param providerId The provider to configure
+	 * @param wifiOnly true to only download this provider's ads on wifi, false to lift the restriction
+	 */
+	public void setProviderWifiOnly(int providerId, boolean wifiOnly) {
+		if (wifiOnly) {
+			mWifiOnlyProviders.add(providerId);
+		} else {
+			mWifiOnlyProviders.remove(providerId);
+		}
+	}
+
+	public boolean isProviderWifiOnly(int providerId) {
+		return mWifiOnlyProviders.contains(providerId);
+	}
+
 	public void addAvailabilityListener(AvailabilityListener listener) {
 		mAvailabilityListeners.add(listener);
 	}
@@ -401,9 +426,10 @@
 				public void run() {
 					// The config is read when the task runs, so a setVastCacheConfig call between
 					// queueing and running takes effect. Wifi state is the value sampled when the
-					// task was queued.
+					// task was queued. It picks the per-run limit and also decides whether
+					// providers marked wifi-only may download in this run.
 					int maxProcess = isWifi ? mVastCacheConfig.numCacheOnWifi : mVastCacheConfig.numCacheOnCell;
-					process(maxProcess);
+					process(maxProcess, isWifi);
 					processingTask = null;
 				}
 			};
@@ -414,7 +440,19 @@
 		}
 	}
 
+	/**
+	 * Runs processing with the wifi state sampled at the time of the call.
+	 */
 	synchronized void process(int numAdsToLoad) {
+		process(numAdsToLoad, mWifiChecker.isConnectedToWifi(mContext));
+	}
+
+	/**
+	 * @param numAdsToLoad the number of ready ads after which processing stops
+	 * @param isWifi whether this run counts as being on wifi; when false, providers marked
+	 *               wifi-only download nothing in this run
+	 */
+	synchronized void process(int numAdsToLoad, boolean isWifi) {
 
 		// Processing is skipped for up to MAXIMUM_DISPLAY_LOCK_TIME after onAdDisplayed, unless
 		// onAdClosed resets the timestamp first. For example, a video shown 90,000 ms ago blocks
@@ -437,7 +475,7 @@
 			int providerId = mPriorityList[i];
 
 			// Return null if an ad was not loaded
-			CacheableVastObject loadedAd = processForProvider(providerId, i);
+			CacheableVastObject loadedAd = processForProvider(providerId, i, isWifi);
 
 			if (loadedAd != null) {
 				numAdsReady++;
@@ -503,19 +541,37 @@
 	}
 
 	/**
+	 * Processes the queued ads for a given provider, using the wifi state sampled at the time of
+	 * the call.
+	 *
+	 * @param providerPriority - the indexed position in the priority list of the provider being processed
+	 * @return the cached or newly downloaded ad, or null if none is available
+	 */
+	synchronized CacheableVastObject processForProvider(int providerId, int providerPriority) {
+		return processForProvider(providerId, providerPriority, mWifiChecker.isConnectedToWifi(mContext));
+	}
+
+	/**
 	 * Processes the queued ads for a given provider.
 	 * If the provider has no cached ad, its queued ads are tried in order: ads larger than the
 	 * provider's maximum file size are dropped, disk space is freed where needed (from providers
 	 * at or below the given priority position), and the first ad that downloads successfully is returned.
+	 * If the provider is marked wifi-only and the run is not on wifi, its queued ads are left
+	 * untouched in the queue and nothing is downloaded.
 	 *
 	 * @param providerPriority - the indexed position in the priority list of the provider being processed
+	 * @param isWifi - whether the current processing run counts as being on wifi
 	 * @return the cached or newly downloaded ad, or null if none is available
 	 */
-	synchronized CacheableVastObject processForProvider(int providerId, int providerPriority) {
+	synchronized CacheableVastObject processForProvider(int providerId, int providerPriority, boolean isWifi) {
 		CacheableVastObject alreadyLoadedAd = getCachedAd(providerId);
 
 		CacheableVastObject filledAd = null;
-		if (alreadyLoadedAd == null) {
+		if (alreadyLoadedAd == null && !isWifi && isProviderWifiOnly(providerId)) {
+			// Queued ads stay queued for a later run on wifi. No disk space is freed for them
+			// and no status is reported.
+			FuseLog.d(TAG, "Provider " + providerId + " only downloads on wifi, leaving its queued ads for a later run");
+		} else if (alreadyLoadedAd == null) {
 			// Get list of ads to be loaded for this provider
 			Iterator<CacheableVastObject> queuedAdIterator = queuedVastCacheObjects.iterator();
 
